The Weibo authorisation screen gives the user almost no feedback. When the callback arrives, the screen closes silently whether the token reached the settings screen or was dropped, so a failed login looks exactly like a successful one. When the page fails to load, nothing in the screen's own chrome says so, and pressing refresh shows no loading indicator, unlike the first load. The user should be told whether authorisation worked, see a clear hint to refresh after a load failure, and get the same loading feedback on refresh as on the first load.

The activity shows the authorisation page in a WebView under a custom navigation bar whose title is fixed to "新浪登录授权". onResume shows a ProgressDialog and loads the URL from the intent. The WebViewClient intercepts the http callback on a fixed host. It parses access_token, expires_in and uid, hands them to the first registered SettingsActivity through passWeiboBundle, and then calls finish. Every exception in that path is caught as a Throwable and printed to stdout, and finish runs regardless. The existing comment states the result plainly: a failed callback simply closes the screen.

From the user's side, that is the main gap. A denied authorisation, a callback without a token, or a missing SettingsActivity all end the same way as a good login. The screen vanishes and nothing says what happened. The user has to go back into settings and guess. A short toast naming the outcome fixes this without changing the flow. Because finish is already called right away, a toast is a better fit than a dialog, which would die with the activity.

The second point is the ProgressDialog. onResume shows it, and finish is called from inside shouldOverrideUrlLoading while it may still be showing. The chrome client probably dismisses it once progress completes, but the callback can fire before that. Finishing an activity with a dialog still attached leaks its window, and the dialog can flash as the screen goes. So the result path should dismiss the dialog if it is showing before finishing.

For the success condition, I do not want to change what SettingsActivity receives. Today the bundle is delivered even when access_token is missing, with null values, and the settings screen presumably handles that. I keep the delivery exactly as it is. I only track, in a local flag, whether passWeiboBundle returned normally and the token was non-empty. TextUtils.isEmpty covers both the null and the empty string that HttpGetParameters may probably return for a missing or blank parameter. The flag is set as the last statement inside the try, so any Throwable before or inside passWeiboBundle leaves it false.

Take a callback whose fragment carries access_token=abc, expires_in=3600 and uid=42, with a SettingsActivity registered. Today the bundle goes out and the screen closes silently. With the new code the same bundle goes out, the dialog is dismissed, "新浪授权成功" is shown, and the screen closes. Now take a callback whose fragment carries only an error parameter. Today the bundle with three nulls is delivered and the screen closes silently. Afterwards the same bundle is delivered, but the user sees "新浪授权失败，请重试". If no SettingsActivity is registered, get(0) throws, the Throwable is printed as before, and the failure message appears.

I use the application context for the toast. The activity is finishing in the very next statement, and a toast tied to it could be cut short. The application context keeps the message on screen for its normal duration.

Load failures are the third area. onReceivedError and onReceivedSslError both run the default handling and then reloadOnce. Whatever reloadOnce does internally, the title keeps saying the page is the login screen, even while the WebView shows its own error page. I want the navigation bar title to change to a hint pointing at the refresh button, "页面加载失败，请点击刷新", as soon as an error is reported. The title should go back to normal whenever a new page starts loading.

Driving the reset from onPageStarted instead of tracking state myself keeps this independent of how reloadOnce works. If reloadOnce triggers a reload, that load starts asynchronously after the error callback returns. onPageStarted then restores the normal title, and a second failure sets the hint again. If reloadOnce decides not to reload, the hint stays. Redirects loaded through view.loadUrl in shouldOverrideUrlLoading also pass through onPageStarted, so a successful navigation never keeps a stale failure title. For a main-frame failure the WebView typically reports onPageStarted first and then the error, so the hint wins for the failed page. I set the title before calling reloadOnce so the order inside the handlers reads the same for both error types. The existing comment in onReceivedError needs to say that as well.

The alternative the code suggests is a toast on every error. I reject it, because with reloadOnce there can be two errors in a row, and stacked toasts are noisier than a title that reflects the current state. A title also stays visible while the user decides whether to press refresh, and a toast does not.

The refresh button currently stops loading and reloads, but unlike onResume it does not show the ProgressDialog. It also does not clear a failure title until the new load actually starts. I make refresh restore the normal title immediately and show the dialog, matching the first load. Calling show on a dialog that is already showing is harmless. Dismissal is presumably still handled by GarrezaWebChromeClient, as it is for the dialog shown in onResume. That should be checked, but nothing in this class dismisses it on normal page completion today either.

The user-facing strings are currently inline literals in initViews, and the new messages would add three more Chinese literals scattered across the class. I gather them into private static final constants at the top of the class, so the title used in initViews and the one restored after a failure cannot drift apart. The loading message moves with them. The visible texts of the existing title and dialog message stay identical. The helper methods for the titles and the result toast are private and belong to the outer activity, so the inner WebViewClient calls them the same way it already calls finish and reloadOnce. The file header comment mentions the callback delivery and the error handling, so I extend it to describe the new feedback. Two imports are needed, android.text.TextUtils and android.widget.Toast.

Nothing a caller relies on changes. SettingsActivity still opens the activity with the same extras, passWeiboBundle still receives the same bundle under the same keys, and the activity still finishes on the callback. A Robolectric test building the activity should still construct it unchanged.

A test should pin down a few things. A callback with a token yields the success toast and a finishing activity. A callback without a token, or with no registered SettingsActivity, yields the failure toast and still finishes. The ProgressDialog is no longer showing after the callback. An onReceivedError call sets the title to the failure hint, and a following onPageStarted restores "新浪登录授权". Clicking refresh shows the ProgressDialog and restores the title.

@@ -4,7 +4,8 @@
  * keeps navigation inside the WebView until an http redirect to the fixed callback host appears.
  * It then reads access_token, expires_in and uid from that URL and delivers them through
  * passWeiboBundle on the first SettingsActivity registered with the application, before finishing.
- * Page and SSL errors both lead to reloadOnce.
+ * A short message tells the user whether that delivery succeeded. Page and SSL errors both lead
+ * to reloadOnce and replace the title with a hint to refresh until the next page starts loading.
  */
 package com.solmevel.garreza.mobile.settings;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevel.garreza.mobile.BaseWebViewActivity;
 import com.solmevel.garreza.mobile.R;
@@ -29,6 +32,19 @@
 import com.solmevel.garreza.mobile.widgets.GarrezaWebChromeClient;
 
 public class WeiboAuthActivity extends BaseWebViewActivity {
+	/**
+	 * Title shown in the navigation bar while the authorisation page is displayed normally.
+	 */
+	private static final String TITLE_AUTH = "新浪登录授权";
+	/**
+	 * Title shown in place of the normal one after the page failed to load, pointing the user at
+	 * the refresh button.
+	 */
+	private static final String TITLE_LOAD_FAILED = "页面加载失败，请点击刷新";
+	private static final String MESSAGE_LOADING = "正在加载中...";
+	private static final String MESSAGE_AUTH_SUCCESS = "新浪授权成功";
+	private static final String MESSAGE_AUTH_FAILED = "新浪授权失败，请重试";
+
 	private View backIcon;
 	private TextView commonTitle;
 	private View refresh;
@@ -54,9 +70,9 @@
 	
 	private void initViews() {
 		progressDialog = new ProgressDialog(this, R.style.ContentOverlay);
-		progressDialog.setMessage("正在加载中...");
+		progressDialog.setMessage(MESSAGE_LOADING);
 		commonTitle = this.findViewById(R.id.common_nav_title);
-		commonTitle.setText("新浪登录授权");
+		commonTitle.setText(TITLE_AUTH);
 		backIcon = this.findViewById(R.id.back_icon);
 		backIcon.setOnClickListener(new BackClickListener());
 		webView = this.findViewById(R.id.common_webview);
@@ -69,8 +85,11 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Stopping first abandons any load still in progress before the page is fetched
-				// again.
+				// again. The normal title comes back and the loading dialog is shown, as on the
+				// first load.
 				webView.stopLoading();
+				showNormalTitle();
+				progressDialog.show();
 				webView.reload();
 			}
 		});
@@ -102,6 +121,9 @@
 			// ordinary page.
 			if("http".equalsIgnoreCase(uri.getScheme())
 					&& "www.coupon-finder.example".equalsIgnoreCase(uri.getHost())){
+				// Set only when the bundle reached SettingsActivity and carried a token, and
+				// decides which message the user sees before the screen closes.
+				boolean authorised = false;
 				try {
 					HttpParameters parameters = new HttpGetParameters(url, "#");
 					Bundle bundle = new Bundle();
@@ -115,16 +137,20 @@
 					bundle.putString("uid", uid);
 					System.out.println("新浪回调->"+parameters.getAllParamters());
 					// Takes the first SettingsActivity the application has registered. If none is
-					// registered or the cast fails, the Throwable is printed and the token is
-					// dropped.
+					// registered or the cast fails, the Throwable is printed, the token is
+					// dropped and the user is told that authorisation failed.
 					SettingsActivity settingsActivity = 
 							(SettingsActivity)getGarrezaApplication().getActivities(SettingsActivity.class.getSimpleName()).get(0);
 					settingsActivity.passWeiboBundle(bundle);
+					// The bundle is delivered as before even without a token, but the user only
+					// hears of success when one was actually passed on.
+					authorised = !TextUtils.isEmpty(token);
 				} catch (Throwable t) {
 					System.out.println(t);
 				}
-				// Finishes whether or not delivery succeeded, so a failed callback simply closes
-				// the screen.
+				// Finishes whether or not delivery succeeded, but the user is told which of the
+				// two happened instead of the screen simply closing.
+				showAuthResult(authorised);
 				WeiboAuthActivity.this.finish();
 			}else{
 				view.loadUrl(url);
@@ -138,7 +164,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The default handling runs first, then reloadOnce, the same as for SSL errors below.
+			// The default handling runs first, then the failure title is shown and reloadOnce
+			// is called, the same as for SSL errors below.
+			showLoadFailedTitle();
 			reloadOnce();
 		}
 
@@ -146,12 +174,16 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			super.onReceivedSslError(view, handler, error);
+			showLoadFailedTitle();
 			reloadOnce();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load, including one started by reloadOnce, clears any failure title left
+			// by an earlier error.
+			showNormalTitle();
 		}
 
 		@Override
@@ -159,4 +191,32 @@
 			super.onPageFinished(view, url);
 		}
 	}
+
+	/**
+	 * Puts the normal authorisation title back in the navigation bar.
+	 */
+	private void showNormalTitle() {
+		commonTitle.setText(TITLE_AUTH);
+	}
+
+	/**
+	 * Replaces the title with a hint that the page failed to load and can be refreshed.
+	 */
+	private void showLoadFailedTitle() {
+		commonTitle.setText(TITLE_LOAD_FAILED);
+	}
+
+	/**
+	 * Closes the loading dialog, which would otherwise outlive the finishing activity, and tells
+	 * the user whether the authorisation reached the settings screen. The application context
+	 * keeps the message visible after this screen has closed.
+	 */
+	private void showAuthResult(boolean authorised) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(),
+				authorised ? MESSAGE_AUTH_SUCCESS : MESSAGE_AUTH_FAILED,
+				Toast.LENGTH_SHORT).show();
+	}
 }
